When loading a page of album photos fails, nothing in the device log says which page was requested or what the server answered, so a dropped connection and a rejected request can't be told apart afterwards. Failed page loads should leave a useful log entry, without credentials.

The background half of GetFolderImgTask hands whatever AlbumUtils.GetFolderImg returns straight back, and nothing is recorded on the way. The response carries mProtocolCode and mCode, which are exactly the values needed to explain a failure, yet they never reach the log. The page matters too: the subclass asks for page 1 on a first load and for mCurrentPage + 1 when loading more, so a failure report that lacks the page number leaves open which of the two went wrong.

I log in doInBackground because the folder id, pageNum and pageSize are all at hand there together with the result. Doing it in onPostExecute would mean keeping the request values in fields just for a message. The cost is that the test for success, protocol 200 with code 0, is stated on the worker side as well, and it has to stay in step with the one in onPostExecute. Anything else non-null counts as refused, and null counts as no response. The returned object is untouched, so whatever the screen does with it stays as it is.

Take folder 7, page 3, size 20. If the call returns null, the present code logs nothing. The new code warns "Photo list request got no response: folder=7, page=3, size=20". If the answer has protocol code 205 and code 0, there is again nothing today, and afterwards the warning reads "Photo list request refused: folder=7, page=3, size=20, protocolCode=205, code=0". An answer of 200 with code 0 stays silent in both.

Cancellation needs care. Leaving the screen can interrupt the request, which probably surfaces as a null result, and a warning about that would mislead, so I skip logging once isCancelled() is true. The user id and access token are passed to the same call and must stay out of the message. A test should pin down one warning each for a null result, a protocol code other than 200, and a 200 with a non-zero code. It should also check that success and cancelled requests log nothing, and that the same info object is returned every time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.garmevio.cloudalbumlibs.api.DeleteFolderInfo;
@@ -27,6 +28,8 @@
 
 public abstract class AbsAlbumListTask extends FrameLayout {
 
+    private static final String TAG = "AbsAlbumListTask";
+
     protected Context mContext;
     /**
      * Supplies the folder id for every request; set once in the constructor.
@@ -153,7 +156,19 @@
             String pageSize = params[1].toString();
             // Reads userId, accessToken and album on the worker thread; all three stay null unless
             // initUserIdAndToken ran first.
-            return AlbumUtils.GetFolderImg(userId, accessToken, mFolderInfo.getFolderId(), pageNum, pageSize, album);
+            FolderImgInfo info = AlbumUtils.GetFolderImg(userId, accessToken, mFolderInfo.getFolderId(), pageNum, pageSize, album);
+            // A cancelled request is not a failure worth reporting. The success test matches the
+            // one in onPostExecute; userId and accessToken must never be logged.
+            if (!isCancelled()) {
+                String request = "folder=" + mFolderInfo.getFolderId() + ", page=" + pageNum + ", size=" + pageSize;
+                if (info == null) {
+                    Log.w(TAG, "Photo list request got no response: " + request);
+                } else if (info.mProtocolCode != 200 || info.mCode != 0) {
+                    Log.w(TAG, "Photo list request refused: " + request
+                            + ", protocolCode=" + info.mProtocolCode + ", code=" + info.mCode);
+                }
+            }
+            return info;
         }
 
         @Override
